The image view lets callers set a foreground drawable but gives them no way to read it back. On devices without platform foreground support, the drawable lives only inside the view. Callers also have to load the drawable from a resource themselves every time they set it. Add a way to read the current foreground that works on both paths, and a way to set it directly from a drawable resource id.

Today the view has one public entry point for its foreground, setSupportForeground. When Utils.supportsViewForeground() is true it hands the drawable to the platform's setForeground. Otherwise it keeps the drawable in the private foreground field and wires up the callback, state and bounds itself. Nothing reads that field back out. A caller that wants to know what is currently drawn over the image cannot ask on the fallback path. On the platform path it would have to call getForeground directly, and that call only exists where the platform supports foregrounds. The two paths therefore expose different read APIs, or none.

Setting from a resource is the other awkward part. Callers in ConstructorVariantRecyclerViewAdapter and in MirrorImageViewContainer repeat the same pattern: ResourcesCompat.getDrawable(getResources(), R.drawable.something, null) passed into setSupportForeground. That passes a null theme, so any theme attributes inside the selector drawables are not resolved against the view's context.

I want a getter that mirrors the setter's branch. When the platform foreground is supported it returns getForeground(), called the same way the setter already calls setForeground. Otherwise it returns the field. The resource setter loads the drawable through AppCompatResources.getDrawable(getContext(), resId). That uses the view's own context and theme and is part of appcompat, which the file already depends on. It then goes through setSupportForeground, so the callback, state, layout and invalidation handling stays in one place. I prefer this to duplicating the fallback logic or adding a second field for the resource id. The drawable itself is the state, and keeping a parallel id would only let the two drift apart.

A resource id of 0 needs care. AppCompatResources would throw for it, so 0 maps to setSupportForeground(null), which clears the foreground the same way passing null does today. Setting the same resource twice probably yields a new drawable instance each time. In that case the identity check in setSupportForeground does not short-circuit, and the old drawable is detached and unscheduled before the new one is attached. That is correct, just not free. The existing callers keep compiling and behaving as before, because setSupportForeground is unchanged.

For example, on the fallback path setSupportForegroundResource(R.drawable.circle_selector) today has no equivalent. Afterwards it loads the selector with the view's theme, sets this view as its callback and applies getDrawableState(). getSupportForeground() then returns that same instance instead of there being no way to get it. A following setSupportForegroundResource(0) clears it, and getSupportForeground() returns null. A test should pin down that on the fallback path the getter returns exactly the drawable passed to setSupportForeground, and null after a 0 resource id. It should also check that the drawable's callback is this view after a resource set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.norvenia.photolab.R;
@@ -70,6 +71,22 @@
         // requestLayout leads to onMeasure, which sets the new drawable's bounds to the view size.
         requestLayout();
         invalidate();
+    }
+
+    public Drawable getSupportForeground() {
+        // Mirrors setSupportForeground: the platform keeps the drawable when it supports
+        // foregrounds, otherwise this view does.
+        if (Utils.supportsViewForeground()) {
+            return getForeground();
+        }
+        return foreground;
+    }
+
+    public void setSupportForegroundResource(int resId) {
+        // The drawable is loaded with this view's context so theme attributes resolve; a
+        // resource id of 0 removes the foreground.
+        final Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+        setSupportForeground(drawable);
     }
 
     @Override
